Building a LornenoUiModel through the default-arguments constructor accepts a defaults mask that marks arguments which have no default. The mark is silently ignored and whatever placeholder was passed ends up in the row, so a missing connection or date looks like real data. Such a mask should be refused with an IllegalArgumentException naming the arguments concerned and the mask value. Masks covering only isAbo and isBestandsticket must keep working as they do.

The default-arguments constructor looks at two bits of defaultsMask, 512 for isAbo and 1024 for isBestandsticket, and forwards everything else exactly as it was passed. A set bit is the caller's way of saying that it supplied no real value for that position, so the argument itself is only a placeholder. For the nine parameters before isAbo there is no default to put in its place, yet the constructor says nothing and passes the placeholder on. The comment there admits that no other bit is read, which documents the trap without closing it.

The consequence shows up far from the mistake. With defaultsMask 8 and a null verbindung, the present code hands null on as if the trip had no connection. With 256 and false for isVergangeneReise, a trip whose state was never given counts as not past. The view holder that binds these rows picks its detail display from isVergangeneReise and decides what to show from null reservations, and a comparator sorts by ersterGeltungszeitpunkt, so a placeholder there becomes a wrong display or order, not an error.

I want the failure at construction, and I want its text to say which argument was left out. Inventing defaults for the other nine would be the other way to honour the bits, but it would turn an omission into an accepted value, and for lornenoId or reiseInfo there is no sensible one. A bare mask number in the message would force the reader to count parameters, so I translate bits to parameter names in signature order. Because the constructor has to begin with its this(...) call, the check must run inside an argument expression; a private static method that returns the mask unchanged when it is acceptable fits there, and the existing 512 test can use its result directly.

Under the new lines, 8 throws IllegalArgumentException with "LornenoUiModel has no default for verbindung (defaultsMask=8)", and 136 names verbindung and ersterGeltungszeitpunkt, in that order. A mask of 1536 with both flags passed as true still gives false for both, and 0 still keeps both flags as passed. Bits beyond the eleven parameters also have no meaning, so 2048 is refused too, reported as "bit 11" since there is no name for it. The loop runs over all 32 bits so that even a negative mask yields a complete message.

The check runs before delegation, so a bad mask is reported ahead of anything the main constructor might object to. Callers that mark only the two optional flags notice nothing; I expect that to be every correct caller, since those are the only defaults on offer. The comment about unread bits has to change with the behaviour. A test should pin 0, 512, 1024 and 1536 as accepted with the right flag values, and 8, 136 and 2048 as refused with their exact messages.

@@ -51,9 +51,10 @@
     // Default-arguments constructor: set bits in defaultsMask replace isAbo and isBestandsticket with false.
     public LornenoUiModel(String lornenoId, String auftragsnummer, ReiseInfoUiModel reiseInfo, VerbindungUiModel verbindung, ReservierungenUiModel sitzplatzReservierungen, ReservierungenUiModel stellplatzReservierungen, boolean istGesperrt, ZonedDateTime ersterGeltungszeitpunkt, boolean isVergangeneReise, boolean isAbo, boolean isBestandsticket, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: defaultsMask 1536 (512 + 1024) with both flags passed as true yields isAbo
-        // false and isBestandsticket false; no other mask bit is read, so the caller must still
-        // pass every other argument itself.
-        this(lornenoId, auftragsnummer, reiseInfo, verbindung, sitzplatzReservierungen, stellplatzReservierungen, istGesperrt, ersterGeltungszeitpunkt, isVergangeneReise, (defaultsMask & 512) != 0 ? false : isAbo, (defaultsMask & 1024) != 0 ? false : isBestandsticket);
+        // false and isBestandsticket false; any other mask bit is rejected, because the caller must
+        // pass every other argument itself. The check sits inside the argument list since nothing
+        // may precede the this(...) call.
+        this(lornenoId, auftragsnummer, reiseInfo, verbindung, sitzplatzReservierungen, stellplatzReservierungen, istGesperrt, ersterGeltungszeitpunkt, isVergangeneReise, (checkDefaultsMask(defaultsMask) & 512) != 0 ? false : isAbo, (defaultsMask & 1024) != 0 ? false : isBestandsticket);
     }
 
     public LornenoUiModel(String lornenoId, String auftragsnummer, ReiseInfoUiModel reiseInfo, VerbindungUiModel verbindung, ReservierungenUiModel sitzplatzReservierungen, ReservierungenUiModel stellplatzReservierungen, boolean istGesperrt, ZonedDateTime ersterGeltungszeitpunkt, boolean isVergangeneReise, boolean isAbo, boolean isBestandsticket) {
@@ -75,6 +76,27 @@
         this.isVergangeneReise = isVergangeneReise;
         this.isAbo = isAbo;
         this.isBestandsticket = isBestandsticket;
+    }
+
+    // Returns defaultsMask unchanged, or throws when it marks an argument that has no default.
+    private static int checkDefaultsMask(int defaultsMask) {
+        int unsupported = defaultsMask & ~(512 | 1024);
+        if (unsupported == 0) return defaultsMask;
+
+        // Constructor parameters in declaration order, so the index equals the mask bit.
+        String[] parameters = {
+            "lornenoId", "auftragsnummer", "reiseInfo", "verbindung", "sitzplatzReservierungen",
+            "stellplatzReservierungen", "istGesperrt", "ersterGeltungszeitpunkt",
+            "isVergangeneReise", "isAbo", "isBestandsticket"
+        };
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((unsupported & (1 << bit)) == 0) continue;
+            if (names.length() > 0) names.append(", ");
+            // Bits past the last parameter have no name and are reported by position.
+            names.append(bit < parameters.length ? parameters[bit] : "bit " + bit);
+        }
+        throw new IllegalArgumentException("LornenoUiModel has no default for " + names + " (defaultsMask=" + defaultsMask + ")");
     }
 
     public final String getLornenoId() {
